Neither WeChat payment entry point tells the caller whether WeChat actually opened. Both methods return nothing. When WeChat is missing or too old to pay, or the order lacks a signed field, the request is simply attempted or dropped and the failure ends up in the log. The two methods also repeat the same request-building and sending code. Callers should learn, right when they start a WeChat payment, whether WeChat was opened, and if it was not, why. They can then tell the user instead of waiting for a payment result that will never come.

Today `payWx` and `wxPay` walk through the same steps. Each creates a fresh `IWXAPI` with signature checking on and registers the app id from `SPUtils`. It then copies the server-signed order fields into a `PayReq` and calls `sendReq`. The only differences are where the fields come from (a flat `WxPay` or `WxPayInfoEntity.getData()`), what goes into `extData`, and how the outcome is logged. Both are `void`, both wrap everything in a catch-all, and the boolean from `sendReq` is only written to the log. The existing comment says so outright: the result is only logged.

So the activity that starts a WeChat payment gets no signal at all when nothing happens. If WeChat is not installed, the code still builds and sends the request, and the SDK refuses it. If the installed WeChat is too old for payment, the same thing happens. If `getData()` is null, a `NullPointerException` is thrown, logged and swallowed. In every one of these cases the user has tapped "pay" and nothing appears. The activity keeps waiting for a payment response that WeChat will never deliver. The Alipay path is better off, because `aliPay` reports through `OnAlipayResultListener`. The WeChat path has nothing comparable even for the part that can be known right away, which is whether WeChat was opened at all.

I want to separate two things that are easy to mix up. The real payment result for WeChat still arrives later through WeChat's own response, and I am not touching that. What I add is the launch outcome: a synchronous answer to "did the payment request reach WeChat, and if not, why not". That answer is fully known inside this class at the moment of the call, so delivering it needs nothing outside the file.

I make two parallel changes. First, the single-argument forms of `payWx` and `wxPay` return `boolean` instead of `void`. Callers currently use them as statements, like `WxAliUtils.getInstance().wxPay(this, wxPayInfoEntity);`, and that still compiles and behaves as before, since they simply ignore the value. Second, each method gains an overload that takes an `OnWxPayLaunchListener`, and the single-argument form delegates with a null listener. The listener has `onWxPayLaunched()` and `onWxPayLaunchFailed(int reason)`. The reason is one of four public constants: not installed, unsupported version, invalid order, and send failed. I keep these as plain ints to match the file's style, which uses bare string status codes for Alipay and no enums anywhere. The listener is called on the calling thread. The payment methods run synchronously on whatever thread calls them, so there is no reason to post to the main looper the way `aliPay` has to after its pool thread.

The shared work moves into two private helpers. `buildPayReq` assigns the eight fields. `launchWxPay` creates and registers the API exactly as before and then checks, in order, that WeChat is installed, that `getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT`, and that every field `PayReq` needs is non-empty. Only then does it call `sendReq`. The version constant comes from the open SDK's `constants` package. That is the same library the file already uses, so the only new import is `com.tencent.mm.opensdk.constants.Build`. There is no clash, because the file does not import `android.os.Build`.

I considered letting `sendReq` be the only check and reporting "send failed" whenever it returns false. The SDK does validate the arguments and refuse a request when WeChat is missing. But a bare false cannot tell the caller whether to suggest installing WeChat, updating it, or retrying with a fresh order. Those need different messages. That is the reason for checking up front. The field check uses `TextUtils.isEmpty`, which is already imported.

I also considered reusing the cached `wx_api` from `getWx_api`. I am deliberately not doing that. The payment paths have always built their own API object with signature checking enabled, and the comment on `wx_api` says the payment methods don't use it. Swapping the object would change behaviour nobody asked to change.

Exception handling keeps its current spirit: nothing escapes from the SDK calls. In `launchWxPay`, everything from `createWXAPI` to `sendReq` sits inside a try. Any exception there becomes "send failed". The listener is called after that try, not inside it. That way a listener that throws cannot trigger a second, contradictory failure callback after a success.

The wrappers follow the same idea. Their own try covers only reading the order and building the request, where a failure means the order is unusable, so it is reported as "invalid order". A null `WxPay`, a null entity, or a null `getData()` is caught by an explicit check before any getter runs. It is reported as an invalid order instead of producing a stack trace from a `NullPointerException`.

The logging stays where it is useful. `payWx` still logs `"微信支付结果:"` plus the result with `Log.e`. `wxPay` still logs the app id first, the serialized `PayReq` under `"翻译微信支付参数 "`, and `"是否拉起微信进行支付:"` plus the result. `launchWxPay` adds one log line per early exit, so the log also shows why WeChat was not opened. The `extData` values are unchanged: the fixed text for `payWx` and the `app_name` string for `wxPay`.

Two examples. On a device without WeChat, calling `payWx(context, order)` today registers, builds the request and calls `sendReq`. The SDK refuses it and the log shows `微信支付结果:false`, but the caller learns nothing. With the new code, `launchWxPay` stops at the install check, `onWxPayLaunchFailed(WX_PAY_ERR_NOT_INSTALLED)` fires if a listener was passed, no request is sent, the log still shows `微信支付结果:false`, and the method returns false.

In the second example, `wxPay` is called with an entity whose `getData()` returns null. Today the first `data.getData().getAppid()` throws, and the catch logs the exception text and stack trace. Now the method logs that the order data is missing, reports `WX_PAY_ERR_INVALID_ORDER`, and returns false without touching the SDK. When WeChat is installed and recent and all fields are present, the flow ends in `sendReq` just as before. If that returns true, the caller gets `onWxPayLaunched()` and `true`.

The class header comment currently says callers get no return value or exception to react to. That stops being true, so I rewrite it to describe the return value and the launch listener. The header also makes clear that the payment result itself still comes through WeChat's response. The `payWx` and `wxPay` doc comments are updated to match the new null handling.

A test should pin down several behaviours using a mocked `IWXAPI` or a device without WeChat. A missing install yields exactly one `onWxPayLaunchFailed` with the not-installed code and no `sendReq` call. A support level below the pay threshold yields the unsupported code. An order with an empty `sign` or `prepayId` yields the invalid-order code and no send. A null entity or null `getData()` yields the invalid-order code with no exception. A successful send yields exactly one `onWxPayLaunched` and a true return. A `sendReq` returning false yields the send-failed code. The single-argument forms should behave identically apart from having no listener.

@@ -4,8 +4,10 @@
  * point reads the app id from SPUtils and registers it before it sends a request. The payment
  * methods build a new API object on each call, while login and sharing reuse one cached object
  * from getWx_api. Alipay runs on a pool thread and reports back on the main thread through
- * OnAlipayResultListener. Each method catches and logs its own failures, so callers get no return
- * value or exception to react to.
+ * OnAlipayResultListener. Each method catches and logs its own failures instead of throwing. The
+ * WeChat payment methods also return whether WeChat was opened for the payment and can name the
+ * reason it was not through OnWxPayLaunchListener; the payment result itself still arrives later
+ * through WeChat's response.
  */
 package com.renralix.daysmatter.receiver.utils;
 
@@ -27,6 +29,7 @@
 import com.renralix.daysmatter.model.Share;
 import com.renralix.daysmatter.model.WxPay;
 import com.renralix.daysmatter.model.WxPayInfoEntity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -50,64 +53,96 @@
 
     private WxAliUtils() {}
 
+    /** WeChat is not installed on the device, so no payment request was sent. */
+    public static final int WX_PAY_ERR_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old to accept payment requests. */
+    public static final int WX_PAY_ERR_UNSUPPORTED = 2;
+    /** The order is missing or lacks one of the fields WeChat needs to verify it. */
+    public static final int WX_PAY_ERR_INVALID_ORDER = 3;
+    /** WeChat refused the request, or sending it failed with an exception. */
+    public static final int WX_PAY_ERR_SEND_FAILED = 4;
+
+    /**
+     * Reports, on the calling thread, whether a WeChat payment request was handed to the WeChat
+     * client. Success here only means WeChat was opened; the payment result arrives later through
+     * WeChat's response. Exactly one of the two methods is called per payment attempt.
+     */
+    public interface OnWxPayLaunchListener {
+        void onWxPayLaunched();
+        void onWxPayLaunchFailed(int reason);
+    }
+
     /**
      * Copies the server-signed fields of a flat WxPay order into a PayReq and hands it to the
-     * WeChat client. A new API object with signature checking enabled is created and registered on
-     * every call instead of using the cached wx_api. extData is a fixed string and is not taken
-     * from the order.
-     */
-    public void payWx(Context context, WxPay data){
+     * WeChat client through launchWxPay. extData is a fixed string and is not taken from the order.
+     * Returns whether WeChat was opened for the payment.
+     */
+    public boolean payWx(Context context, WxPay data){
+        return payWx(context, data, null);
+    }
+
+    /**
+     * Same as payWx(Context, WxPay), also reporting the launch outcome to listener, which may be
+     * null. A null order is reported as WX_PAY_ERR_INVALID_ORDER and nothing is sent.
+     */
+    public boolean payWx(Context context, WxPay data, OnWxPayLaunchListener listener){
+        if (data == null) {
+            Log.e(TAG, "payWx -> order data is missing");
+            notifyWxPayFailed(listener, WX_PAY_ERR_INVALID_ORDER);
+            return false;
+        }
+        PayReq payReq;
         try {
-            IWXAPI iWXAPI = WXAPIFactory.createWXAPI(context, SPUtils.getInstance().getWxAppId(), true);
-            iWXAPI.registerApp(SPUtils.getInstance().getWxAppId());
-
-            PayReq payReq = new PayReq();
-            payReq.appId = data.getAppid();
-            payReq.partnerId = data.getPartnerid();
-            payReq.prepayId = data.getPrepayid();
-            payReq.packageValue = data.getPackageX();
-            payReq.nonceStr = data.getNoncestr();
-            payReq.timeStamp = data.getTimestamp();
-            payReq.extData = "同传声译";
-            payReq.sign = data.getSign();
-            // The result of sendReq only says whether the request reached the WeChat client, not
-            // whether the payment succeeded, and it is only logged.
-            boolean result = iWXAPI.sendReq(payReq);
-
-            Log.e(TAG, "微信支付结果:" + result);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            payReq = buildPayReq(data.getAppid(), data.getPartnerid(), data.getPrepayid(),
+                    data.getPackageX(), data.getNoncestr(), data.getTimestamp(), "同传声译", data.getSign());
+        }catch (Exception e){
+            e.printStackTrace();
+            notifyWxPayFailed(listener, WX_PAY_ERR_INVALID_ORDER);
+            return false;
+        }
+        boolean result = launchWxPay(context, payReq, listener);
+
+        Log.e(TAG, "微信支付结果:" + result);
+        return result;
     }
 
     /**
      * Follows the same flow as payWx for an order wrapped in WxPayInfoEntity, reading every field
-     * through getData(). A null getData() throws NullPointerException, which the catch below logs.
-     * extData carries the app name string resource instead of a fixed text.
-     */
-    public void wxPay(Context context, WxPayInfoEntity data) {
+     * through getData(). A null entity or getData() is reported as WX_PAY_ERR_INVALID_ORDER instead
+     * of being sent. extData carries the app name string resource instead of a fixed text.
+     * Returns whether WeChat was opened for the payment.
+     */
+    public boolean wxPay(Context context, WxPayInfoEntity data) {
+        return wxPay(context, data, null);
+    }
+
+    /**
+     * Same as wxPay(Context, WxPayInfoEntity), also reporting the launch outcome to listener,
+     * which may be null.
+     */
+    public boolean wxPay(Context context, WxPayInfoEntity data, OnWxPayLaunchListener listener) {
         Log.d(TAG, "wxPay -> wechat_app_id " + SPUtils.getInstance().getWxAppId());
+        if (data == null || data.getData() == null) {
+            Log.e(TAG, "wxPay -> order data is missing");
+            notifyWxPayFailed(listener, WX_PAY_ERR_INVALID_ORDER);
+            return false;
+        }
+        PayReq payReq;
         try {
-            IWXAPI iWXAPI = WXAPIFactory.createWXAPI(context, SPUtils.getInstance().getWxAppId(), true);
-            iWXAPI.registerApp(SPUtils.getInstance().getWxAppId());
-
-            PayReq payReq = new PayReq();
-            payReq.appId = data.getData().getAppid();
-            payReq.partnerId = data.getData().getPartnerid();
-            payReq.prepayId = data.getData().getPrepayid();
-            payReq.packageValue = data.getData().getPackageX();
-            payReq.nonceStr = data.getData().getNoncestr();
-            payReq.timeStamp = data.getData().getTimestamp();
-            payReq.extData = context.getString(R.string.app_name);
-            payReq.sign = data.getData().getSign();
+            payReq = buildPayReq(data.getData().getAppid(), data.getData().getPartnerid(),
+                    data.getData().getPrepayid(), data.getData().getPackageX(), data.getData().getNoncestr(),
+                    data.getData().getTimestamp(), context.getString(R.string.app_name), data.getData().getSign());
             Log.d(TAG, "翻译微信支付参数 " + GsonUtil.objectToString(payReq));
-            boolean result = iWXAPI.sendReq(payReq);
-
-            Log.d(TAG, "是否拉起微信进行支付:" + result);
         }catch (Exception e){
             Log.e(TAG, e.toString());
             e.printStackTrace();
-        }
+            notifyWxPayFailed(listener, WX_PAY_ERR_INVALID_ORDER);
+            return false;
+        }
+        boolean result = launchWxPay(context, payReq, listener);
+
+        Log.d(TAG, "是否拉起微信进行支付:" + result);
+        return result;
     }
 
     /**
@@ -192,6 +227,69 @@
         return instance;
     }
 
+    private PayReq buildPayReq(String appId, String partnerId, String prepayId, String packageValue,
+                               String nonceStr, String timeStamp, String extData, String sign) {
+        PayReq payReq = new PayReq();
+        payReq.appId = appId;
+        payReq.partnerId = partnerId;
+        payReq.prepayId = prepayId;
+        payReq.packageValue = packageValue;
+        payReq.nonceStr = nonceStr;
+        payReq.timeStamp = timeStamp;
+        payReq.extData = extData;
+        payReq.sign = sign;
+        return payReq;
+    }
+
+    /**
+     * Shared launch step of both WeChat payment flows. A new API object with signature checking
+     * enabled is created and registered on every call instead of using the cached wx_api. Nothing
+     * is sent when WeChat is missing, too old for payment, or the order lacks a required field.
+     * The listener is called after the SDK work, outside the try, so it fires exactly once.
+     */
+    private boolean launchWxPay(Context context, PayReq payReq, OnWxPayLaunchListener listener) {
+        int failure;
+        try {
+            IWXAPI iWXAPI = WXAPIFactory.createWXAPI(context, SPUtils.getInstance().getWxAppId(), true);
+            iWXAPI.registerApp(SPUtils.getInstance().getWxAppId());
+
+            if (!iWXAPI.isWXAppInstalled()) {
+                Log.e(TAG, "launchWxPay -> wechat is not installed");
+                failure = WX_PAY_ERR_NOT_INSTALLED;
+            } else if (iWXAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                Log.e(TAG, "launchWxPay -> wechat does not support pay: " + iWXAPI.getWXAppSupportAPI());
+                failure = WX_PAY_ERR_UNSUPPORTED;
+            } else if (TextUtils.isEmpty(payReq.appId) || TextUtils.isEmpty(payReq.partnerId)
+                    || TextUtils.isEmpty(payReq.prepayId) || TextUtils.isEmpty(payReq.packageValue)
+                    || TextUtils.isEmpty(payReq.nonceStr) || TextUtils.isEmpty(payReq.timeStamp)
+                    || TextUtils.isEmpty(payReq.sign)) {
+                Log.e(TAG, "launchWxPay -> order is missing a required field");
+                failure = WX_PAY_ERR_INVALID_ORDER;
+            } else {
+                // The result of sendReq only says whether the request reached the WeChat client,
+                // not whether the payment succeeded.
+                failure = iWXAPI.sendReq(payReq) ? 0 : WX_PAY_ERR_SEND_FAILED;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            failure = WX_PAY_ERR_SEND_FAILED;
+        }
+        if (failure != 0) {
+            notifyWxPayFailed(listener, failure);
+            return false;
+        }
+        if (listener != null) {
+            listener.onWxPayLaunched();
+        }
+        return true;
+    }
+
+    private void notifyWxPayFailed(OnWxPayLaunchListener listener, int reason) {
+        if (listener != null) {
+            listener.onWxPayLaunchFailed(reason);
+        }
+    }
+
     /**
      * WeChat API shared by login and sharing, built once by getWx_api; the payment methods don't
      * use it.
